The test that recalculates with today's date passed to doCalculation only checks where the resulting list starts. Nothing confirms that this longer list still has one entry per calendar day with no gaps or repeats. Meanwhile the daylight-saving test holds its own inline day-after-day check. Every recalculated list should get the same continuity check, written once, so the two tests cannot drift apart.

Two tests care about whether the calculator's daysList is continuous. The daylight-saving test builds a "dd MM yyyy" DateTimeFormatter inline. It walks the list and asserts that each entry parses to the LocalDate one day after the previous entry. The gap-filling test checks the list from the no-argument doCalculation by matching index i against day(i − 42). It then calls doCalculation(Calendar.getInstance().getTime()) and only asserts that the first entry is day(-102). That second list is longer, and its continuity is not checked at all. A list starting day(-102), day(-100), … would pass today, even though the padding logic would plainly be broken.

I want the day-after-day check to live in one private helper next to these tests. It takes the PeriodCalculator, parses neighbouring entries with the "dd MM yyyy" pattern, and asserts plusDays(1). The daylight-saving test then calls the helper instead of carrying its own loop. The gap-filling test calls it right after the day(-102) assertion. For that second list, the helper requires entry 1 to parse to the day after day(-102), and so on to the end. Under the current lines, nothing past index 0 is looked at.

I considered making the index loop in the gap-filling test the shared form. It only works when the first offset is known in advance. The daylight-saving test makes no claim about where its list starts, and under a different default zone I would not want to pin that. The parse-and-compare form needs no starting offset, so it fits both callers. I also keep the existing index loop as it is. It pins exact dates against day(n), which is stronger for the first list, and dropping it would loosen the test. The helper adds a check and removes none.

The helper reads daysList from the calculator it is given, after that calculator has run. In the daylight-saving test, the instance is fetched before onboarded(2) and read afterwards, exactly as the inline loop did. So the checked list is the same one as before. The LocalDate parsing also stays the same, so the helper stays independent of the JVM default zone, which is what that test depends on. A list of size 0 or 1 passes vacuously, as the old loop did. That is acceptable for the gap-filling test because it already asserts on index 0.

The comment above the today-dated recalculation has to say that the list must also run day by day without a gap. The daylight-saving comment still describes its check accurately and needs no change. DateTimeFormatter and LocalDate are already imported, so no new import is needed. The helper is private to the test class, so no other code depends on it.

@@ -93,9 +93,23 @@
         }
 
         // Passing today's date to doCalculation moves the first entry earlier, to day(-102), than
-        // the call without arguments did.
+        // the call without arguments did, and the longer list must still run day by day without a
+        // gap or a repeated date.
         calculator.doCalculation(Calendar.getInstance().getTime());
         assertEquals(day(-102), calculator.daysList.get(0).getDate());
+        assertEachEntryFollowsTheDayBefore(calculator);
+    }
+
+    /**
+     * Asserts that every entry of the calculator's daysList falls exactly one calendar day after
+     * the entry before it, comparing parsed dates so that the default time zone plays no part.
+     */
+    private static void assertEachEntryFollowsTheDayBefore(PeriodCalculator calculator) {
+        DateTimeFormatter format = DateTimeFormatter.ofPattern("dd MM yyyy");
+        for (int i = 1; i < calculator.daysList.size(); i++) {
+            assertEquals(LocalDate.parse(calculator.daysList.get(i - 1).getDate(), format).plusDays(1),
+                    LocalDate.parse(calculator.daysList.get(i).getDate(), format));
+        }
     }
 
     @Test
@@ -109,11 +123,7 @@
             PeriodCalculator calculator = PeriodCalculator.getInstance();
             assertEquals(3, calculator.compareDate("30 03 2027", "27 03 2027"));
             onboarded(2);
-            DateTimeFormatter format = DateTimeFormatter.ofPattern("dd MM yyyy");
-            for (int i = 1; i < calculator.daysList.size(); i++) {
-                assertEquals(LocalDate.parse(calculator.daysList.get(i - 1).getDate(), format).plusDays(1),
-                        LocalDate.parse(calculator.daysList.get(i).getDate(), format));
-            }
+            assertEachEntryFollowsTheDayBefore(calculator);
         } finally {
             // Restores the zone even when an assert fails, because the default zone is JVM-wide
             // and would shift the dates every later test computes.
